The personalized-ad switch on the settings screen turns personalized ads off on a single tap, with no warning, so a stray tap silently changes an ad preference. The feed ad on the same screen also keeps showing whatever was loaded before the switch changed, so the screen does not reflect the new choice. Turning personalized ads off should ask the user to confirm first and explain what it means. Cancelling should leave everything as it was. Turning them back on should still happen at once. After either change, the feed ad should be requested again under the new setting.

Today `viewClick` handles `R.id.qib_personalized_ad` by reading `AdSettings.isPersonalized()` and writing the opposite straight away. It changes the icon first, then calls `AdSettings.setPersonalized`, then shows a toast. The same if/else that picks `set_personalized_open` or `set_personalized_closed` also appears in `initView`. So the mapping from setting to icon is written out twice, and the click path sets the icon from the value it is about to write rather than from what `AdSettings` reports afterwards.

The user-facing gap is that switching off happens on one tap. The toggle sits in the same list as the feedback, privacy and about entries, so a mis-tap is easy. Nothing tells the user what switching off means: they still see ads, just less relevant ones. A second, quieter gap is the feed ad. `initView` calls `loadFeedAd(flFeed)` once, under whatever the setting was when the screen opened. After the toggle, the ad already in `flFeed` stays, so the screen keeps showing an ad requested under the old preference.

I want to keep the asymmetry simple. Turning on applies at once, because it is the default-like direction and needs no explanation. Turning off shows a confirmation dialog, and only its positive button writes `false`. Cancelling, pressing back, or tapping outside the dialog writes nothing, so the setting, the icon and the feed ad all stay as they were. I use `android.app.AlertDialog` from the platform rather than a widget-library dialog. The file already builds its intents and toasts on plain `android.*` classes and `activity`. A lambda for the button listener fits the program's existing style of click lambdas.

To stop the two copies of the icon logic from drifting, I pull them into one `updatePersonalizedIcon()`. It reads `AdSettings.isPersonalized()` and sets the matching mipmap. `initView` calls it where the if/else used to be, so the existing comment about the starting icon matching the stored setting stays true. The click path then funnels both directions through `applyPersonalized(boolean)`. That method stores the value, refreshes the icon from `AdSettings`, shows the same toast texts as today ("个性化广告已开启" or "个性化广告已关闭"), clears `flFeed` and calls `loadFeedAd(flFeed)` again. Because the icon is now derived from the stored value after the write, icon and setting cannot disagree.

One alternative the code invites is to flip the setting immediately and offer an undo in the toast. Toasts cannot carry actions, though, and a snackbar would mean a new dependency or more layout work. Another alternative is to leave the feed ad alone and let it pick up the new setting next time the screen opens. That is the current behaviour, and it is exactly what makes the switch feel like it did nothing. Reloading is the smallest way to make the change visible.

The reload step clears the container with `flFeed.removeAllViews()` before calling `loadFeedAd` again. That way a second ad does not stack under the first. Whether `loadFeedAd` in `AdFragment` copes cleanly with a second call, for example by releasing a previously held ad object, is probably fine since it takes only the container, but it still has to be checked. If it holds a reference it never frees, that belongs in `AdFragment`, not here.

There is one timing edge case. The dialog outlives nothing by itself, but the fragment can be replaced. `MainActivity` swaps in a fresh `SetFragment` on every tap of the settings tab, so the confirm callback might run after this instance is gone. I guard the positive action with `isAdded()`, so a detached fragment does not try to touch `qibPersonalizedAd` or `flFeed` or show a toast with a stale context. The dialog is built with `activity`, which is probably the hosting Activity, since the file already passes it to `new Intent` and `PrivacyActivity.start`. An Activity context is what a dialog needs.

Take a user who has personalized ads on. Today a tap on the switch immediately stores `false`, shows the closed icon and the toast "个性化广告已关闭", and the feed ad stays as it was. With the new code, the same tap only opens the dialog titled "关闭个性化广告". Choosing "取消" leaves `isPersonalized()` true, keeps the open icon and shows no toast. Choosing "关闭" stores `false`, shows the closed icon and the same toast, empties `flFeed` and asks for a new feed ad. For a user with the setting off, a tap still stores `true` right away, shows the open icon and "个性化广告已开启". The only addition is the feed ad reload.

Nothing outside the fragment changes shape. `viewClick(View)` keeps its signature and its `@OnClick`, so `SetFragment_ViewBinding` still calls `target.viewClick(v)` as before. `MainActivity` still constructs it with no arguments, and `MainActivityTest` still only checks that a `SetFragment` is shown. The other four cases in the switch are untouched. I also update the class header and the comment inside the toggle case, because "reads the current value and writes the opposite" would no longer describe the off direction.

A test should pin down three things. First, with `AdSettings` reporting true, clicking `qib_personalized_ad` shows a dialog and does not yet change the stored value. Second, pressing the negative button leaves it true. Third, pressing the positive button leaves it false with the closed icon. From false, a click should store true with no dialog at all. It is also worth asserting that after a confirmed change `flFeed` was cleared and reloaded, which may need a spy on `loadFeedAd` depending on how `AdFragment` is set up under test.

@@ -1,10 +1,12 @@
 /*
- * Settings screen that toggles personalized ads, opens the feedback and about pages and two
+ * Settings screen that toggles personalized ads (asking before turning them off and reloading the
+ * feed ad afterwards), opens the feedback and about pages and two
  * privacy pages, and loads a feed ad. initView sets the toggle icon from AdSettings. Clicks on all
  * five bound views arrive in viewClick, which SetFragment_ViewBinding wires up.
  */
 package he.chu.yang.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,11 +44,7 @@
     protected void initView() {
         // The starting icon must match the stored setting, because clicks flip whatever AdSettings
         // reports, not the icon.
-        if (AdSettings.isPersonalized()) {
-            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-        } else {
-            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-        }
+        updatePersonalizedIcon();
         loadFeedAd(flFeed);
     }
 
@@ -59,16 +57,12 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.qib_personalized_ad:
-                // Reads the current value and writes the opposite, then updates the icon and toast
-                // to match, e.g. true becomes false and shows the closed icon.
+                // Turning on applies at once; turning off asks first and only writes false once the
+                // user confirms, so cancelling leaves the setting, icon and feed ad untouched.
                 if (AdSettings.isPersonalized()) {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-                    AdSettings.setPersonalized(false);
-                    Toast.makeText(activity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-                    AdSettings.setPersonalized(true);
-                    Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             case R.id.qib_advice:
@@ -89,4 +83,48 @@
                 break;
         }
     }
+
+    /**
+     * Shows the icon for the value AdSettings currently reports.
+     */
+    private void updatePersonalizedIcon() {
+        if (AdSettings.isPersonalized()) {
+            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
+        } else {
+            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
+        }
+    }
+
+    /**
+     * Asks before turning personalized ads off. Only the positive button writes the new value;
+     * cancelling or dismissing keeps personalized ads on.
+     */
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(activity)
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后广告数量不会减少，但广告内容与您的相关度会降低。确定要关闭吗？")
+                .setPositiveButton("关闭", (dialog, which) -> {
+                    if (isAdded()) {
+                        applyPersonalized(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the new value, then updates the icon, shows the matching toast and reloads the feed
+     * ad so it is requested under the new setting.
+     */
+    private void applyPersonalized(boolean personalized) {
+        AdSettings.setPersonalized(personalized);
+        updatePersonalizedIcon();
+        if (personalized) {
+            Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+        }
+        flFeed.removeAllViews();
+        loadFeedAd(flFeed);
+    }
 }
